When a member on a booking is edited, the request always carries every detail that was filled in, even if the user corrected only the age. Nothing in the request can tell which details are new, so unchanged values go out again and a save with no new values looks like any other. Callers that still hold the member's earlier details should be able to cut an edit down to what differs, always keeping the member and booking ids, and to ask whether any detail is left to send. Requests built as today must stay exactly as they are.

The request is a plain carrier. Its own header comment says that the constructors only fill fields, so whatever a caller passes is what the object holds. There is equality over all seven fields, but that gives only a yes or no for the whole request. It cannot say that the age moved while the rest stayed put, and it offers nothing that can be sent in place of the full set.

That matters because this type stands for an edit. EditMemberOnReportFragment builds it with the member id, booking, age, gender, title and so on in one constructor call, so a corrected age travels together with all the values that were already there. Resending old values is wasteful, and it can probably also overwrite something that changed elsewhere in the meantime. How the server treats a detail that is absent still has to be checked before any caller switches over, which is one reason to make this something a caller asks for and not the default.

The comparison belongs in this class. It knows which fields are ids and which are details, and doing it in a fragment would mean keeping a second list of the fields there. I want a method on the request that takes the earlier one and returns a new request in which unchanged details are null. Gson leaves nulls out of the JSON unless it is told to write them, so a null detail is already the natural way to say that it is not part of this edit. No new key and no new field is needed, and the payload format stays as it is.

I considered tracking changes as they are made, with setters that mark fields as touched. That would need extra state in an object that Gson serialises by its fields, and it would count a value typed again identically as a change. Comparing two finished requests avoids both problems. I also prefer returning a new request to blanking fields in place, because the caller may want to keep the full version as the earlier state for the next edit.

The ids need separate treatment. They will normally be equal in both requests, so a uniform rule would erase them and leave an edit that names nobody. They are therefore copied across unconditionally, and the comment on memberId should say so, since that is where a reader learns what the id is for.

Take an earlier request with member 7, booking 40, age 34, gender F, designation Mrs and relation Mother, and a new one that differs only in age, now 35. Today the only thing to send is the new request with all of those values. With the narrowing, the result holds member 7, booking 40 and age 35, and gender, designation, first name and relation are null. Its toString then reads id=7, bookingId=40, customerAge=35, customerGender=null, and null for the rest. If the age is 34 in both, all five details come out null, and the second question, whether any detail is left, answers false so the caller can skip the call.

Two requests may also be about different people. If the member id or the booking id differs, comparing details makes no sense: a matching gender would be dropped although the second member never had it sent. In that case I return the request itself, whole. A null earlier request gets the same answer, because without a known state everything counts as new. Throwing would be stricter, but sending the full request is what happens today and it loses nothing.

One limit has to be stated openly. If relation was Mother and is now null, the two differ, but the value to carry is null, which is the same as unchanged. Clearing a detail therefore cannot be expressed in the result, and an edit that only clears something reports that no detail is left. Under Gson's default a null is not written from a full request either, so nothing that works now is lost, but the comment on the method should warn about it.

For the value comparison I use Intrinsics.areEqual, as equals already does. It treats two nulls as equal, and it compares the Integer age by value and not by reference, which a plain == would get wrong for boxed numbers outside the small cached range. A small generic helper serves both the Integer and the String details, so the rule is written once.

Tests should pin down the age-only case with both ids kept, the identical case with no details left, a different booking id returning the same instance, a null earlier request, and the cleared relation. One more should serialise a narrowed request with a default Gson and check that the unchanged keys are absent. The constructors, equals, hashCode and toString keep their code, so existing callers get what they get now.

@@ -2,6 +2,8 @@
  * Describes one member's details on a booking as a Gson payload, keyed by the member's id and the
  * booking id. The constructors only fill fields. equals compares all seven fields in declaration
  * order, and hashCode folds the same seven with the 31 multiplier, so equal requests hash alike.
+ * changesFrom narrows a request to the details that differ from an earlier one, and hasDetails tells
+ * whether any detail is left to send.
  */
 package request;
 
@@ -13,7 +15,8 @@
 
     /**
      * The field is memberId, but it is written under the JSON key id, and toString also labels it
-     * id.
+     * id. Together with bookingId it says which member the request is about, so changesFrom never
+     * drops either of them.
      */
     @SerializedName("id")
     private Integer memberId;
@@ -51,9 +54,46 @@
         this.relation = relation;
     }
 
+    /**
+     * Returns a request for the same member and booking that carries only the details whose value
+     * here differs from the one in earlier. A detail that is the same in both is null in the result,
+     * and Gson leaves nulls out of the JSON by default.
+     *
+     * A detail that is null here stays null even when earlier has a value, so the result cannot ask
+     * for a detail to be cleared. When earlier is null, or is about another member or booking, there
+     * is nothing to compare with and this request itself is returned.
+     */
+    public final EditMemberOnReportRequest changesFrom(EditMemberOnReportRequest earlier) {
+        if (earlier == null || !isSameMember(earlier)) {
+            return this;
+        }
+        return new EditMemberOnReportRequest(
+                this.memberId,
+                this.bookingId,
+                changedOrNull(this.customerAge, earlier.customerAge),
+                changedOrNull(this.customerGender, earlier.customerGender),
+                changedOrNull(this.designation, earlier.designation),
+                changedOrNull(this.firstName, earlier.firstName),
+                changedOrNull(this.relation, earlier.relation)
+        );
+    }
+
     @Override
     public final String toString() {
         return "EditMemberOnReportRequest(id=" + this.memberId + ", bookingId=" + this.bookingId + ", customerAge=" + this.customerAge + ", customerGender=" + this.customerGender + ", designation=" + this.designation + ", firstName=" + this.firstName + ", relation=" + this.relation + ')';
+    }
+
+
+    /**
+     * Tells whether any detail besides the two ids is set. When this is false for the result of
+     * changesFrom, there is no new value to send and the call can be skipped.
+     */
+    public final boolean hasDetails() {
+        return this.customerAge != null
+                || this.customerGender != null
+                || this.designation != null
+                || this.firstName != null
+                || this.relation != null;
     }
 
 
@@ -91,6 +131,19 @@
     }
 
 
+    private boolean isSameMember(EditMemberOnReportRequest other) {
+        return Intrinsics.areEqual(this.memberId, other.memberId)
+                && Intrinsics.areEqual(this.bookingId, other.bookingId);
+    }
+
+    /**
+     * Gives current when it differs from earlier, and null when the two are equal.
+     */
+    private static <T> T changedOrNull(T current, T earlier) {
+        return Intrinsics.areEqual(current, earlier) ? null : current;
+    }
+
+
     @Override
     public final int hashCode() {
         Integer num = this.memberId;
